Let the owner of the back-test tab strip hold back a tab change. Today a tap on another title moves the indicator at once, and the owner hears of it only afterwards, so a screen with unfinished input cannot ask the user before leaving the tab. The owner should be able to refuse a tap before anything moves, and to carry out the refused change later, once the user agrees, with the usual selection report. Owners that do not use this must see no difference.

The click listener in getTitleView compares magicIndicator.currentIndex with the title's index. If they differ, it assigns the new index and then calls onTabSelected on onItemClickListener. By the time the owner hears anything, the indicator has already moved. The header comment confirms that this callback is the only way the owner learns of a tab change. An owner that wants to ask about unfinished input can therefore only react after the switch, and would have to move the indicator back itself.

The decision has to come before the assignment, so the adapter needs a question it can put to the owner at that point. I add an optional constructor parameter, canSwitchTab, which receives the current index and the tapped index and returns a Boolean. Changing OnTabSelectListener so that onTabSelected returns a Boolean would be the obvious alternative, but that interface belongs to GridBackTestEditFragment and its implementers would have to change too. It would also mix a question with a report. GridBackTestEditFragment constructs the adapter with three positional arguments, so the new parameter goes last and defaults to null, and that call keeps compiling.

A synchronous answer is not enough on its own, because a confirmation dialog normally returns its answer later. The owner then has to refuse the tap first and switch afterwards. If it set magicIndicator.currentIndex directly, the listener would not be told by this adapter, and the owner would have to repeat that step. So I also add selectTab, which skips the check, moves the indicator and reports the index just as a tap does. It must not ask canSwitchTab again, otherwise an owner that always opens a dialog would never get past it.

Take current index 0 and a tap on the title with index 2. Under the present code currentIndex becomes 2 and onTabSelected(2) follows, whatever the owner would have preferred. With a check that returns false, canSwitchTab receives 0 and 2, currentIndex stays 0 and the listener hears nothing. A later selectTab(2) sets currentIndex to 2 and calls onTabSelected(2) once. With no check set, the safe call yields null, which is not equal to false, so the tap goes through and gives the same result as today.

Both paths end in a private switchTo, which keeps the present order: the indicator first, then the listener. It compares the current index once more, although the click handler has just done so. The reason is an owner whose check calls selectTab itself and then returns true: without the second comparison, the listener would be told about the same tab twice. A tap on the tab that is already selected still does nothing, and the check is not consulted for it, since no tab is being left.

Because selectTab may run long after the tap, and tabs is a mutable property, the remembered index may no longer exist. With two tabs left, selectTab(2) falls outside tabs.indices and is ignored. I keep that range test in selectTab and out of the tap path, so that the handling of taps does not change for existing owners. The header comment also needs a sentence on the check and the later switch.

A test should pin down four things: a refused tap leaves both the indicator and the listener untouched, an accepted tap reports exactly once, selectTab reports without consulting the check, and an adapter built with three arguments behaves as before. The case where the check itself calls selectTab and returns true deserves its own assertion of a single report. The fragment does not supply a check yet, so users see no difference until an owner passes one.

@@ -2,7 +2,9 @@
  * Supplies the tab strip for a MagicIndicator: one title per BackTestIndicatorTabBean, plus a
  * rounded line indicator. Titles turn bold and use the primary colour when selected. A tap on a
  * title moves the indicator itself and then reports the index through the OnTabSelectListener. The
- * owner learns of tab changes only through that callback.
+ * owner learns of tab changes only through that callback. It can also supply a check that may turn
+ * a tap down before anything moves, and carry out the refused change later with selectTab, which
+ * reports the index in the same way.
  */
 package com.dordevo.trade.condorder.girdextension.ui
 
@@ -22,6 +24,9 @@
     var magicIndicator: MagicIndicator,
     var tabs: List<BackTestIndicatorTabBean>,
     private var onItemClickListener: GridBackTestEditFragment.OnTabSelectListener?,
+    // Asked before a tap changes the tab, with the current and the tapped index. Returning false
+    // leaves the current tab selected. Without a check every tap is accepted.
+    private var canSwitchTab: ((from: Int, to: Int) -> Boolean)? = null,
 ) : NavigatorAdapter() {
 
     override fun getCount(): Int {
@@ -39,6 +44,26 @@
         return indicator
     }
 
+    /**
+     * Switches to the tab at [index] without asking the owner's check, and reports it to the
+     * listener as a tap does. Meant for an owner that turned a tap down and has since got the
+     * user's consent. An index outside [tabs], or the current one, is ignored.
+     */
+    fun selectTab(index: Int) {
+        if (index in tabs.indices) {
+            switchTo(index)
+        }
+    }
+
+    private fun switchTo(index: Int) {
+        // The indicator moves first, and then the listener, if set, is told the new index. The
+        // index is compared here as well, because the check may have called selectTab itself.
+        if (magicIndicator.currentIndex != index) {
+            magicIndicator.currentIndex = index
+            onItemClickListener?.onTabSelected(index)
+        }
+    }
+
     override fun getTitleView(context: Context, index: Int): PagerTitleView {
         val view = BoldPagerTitleView(context)
         view.text = tabs[index].name
@@ -47,11 +72,11 @@
         view.setSelectedColor(ResourceUtils.getColor(R.color.hs_text_primary))
         view.setBoldOnSelected(true)
         view.setOnClickListener {
-            // A tap on the tab that is already selected does nothing. Otherwise the indicator
-            // moves first, and then the listener, if set, is told the new index.
-            if (magicIndicator.currentIndex != index) {
-                magicIndicator.currentIndex = index
-                onItemClickListener?.onTabSelected(index)
+            // A tap on the tab that is already selected does nothing. Otherwise the owner's
+            // check, if set, may turn the tap down before the tab is switched.
+            val current = magicIndicator.currentIndex
+            if (current != index && canSwitchTab?.invoke(current, index) != false) {
+                switchTo(index)
             }
         }
         return view
